The logged-in job list always opens on the search page. A screen that wants to send someone straight to their starred jobs or recommendations has no way to ask for that, so the user lands on search and has to switch tabs by hand. Let whoever creates this screen choose which of the three pages it opens on. The choice should survive the system recreating the screen. When no page is chosen, or the choice is not one of the three, it must open on search as it does today. Page order must not change.

setViewpagerAdapter ends with viewPager.setCurrentItem(1), a literal, so every instance of the logged-in list opens on the search page whatever brought the user there. Nothing in the class takes an opinion from its creator: the fields are just the three child fragments. A shortcut to starred jobs, say, can open this screen but cannot make it land on index 2. What I need is a way to hand over one small integer at creation time and use it where that literal stands.

The way to hand it over matters. A setter or a constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, and a plain field filled in by the creator is empty after that. The fragment's arguments Bundle is saved and restored by the framework, so a value stored there is still present when setViewpagerAdapter runs on a recreated instance. I therefore add a static newInstance that takes the opening tab and puts it in the arguments. I declare no constructor, so plain construction with new keeps working and simply carries no arguments.

Callers also need something better than bare numbers to pass. The positions are fixed by insertFragments, which adds the recommended, search and starred fragments at 0, 1 and 2. I give those three positions public names and have insertFragments use the same names, so that the number a caller passes and the slot the fragment is placed in come from one definition. The values are the same as the literals they replace, so the page order and anything else that relies on it stay as they are. The argument key stays private, because the factory is the only thing that should write it.

Reading the value goes into a small private method, getOpeningTab, rather than inline in setViewpagerAdapter, since there are two fallbacks to express. getArguments returns null for an instance built without the factory, and that has to mean search. A Bundle that is there but lacks the key is also possible if some other code sets its own arguments, and the default given to getInt covers that case with the same answer.

An out-of-range number needs a decision of its own. ViewPager does not fail on one; it clamps to the nearest end, so 7 would open the starred page and -1 the recommended page. Neither is what the caller meant, and landing on an edge page by accident would be confusing to trace. I check the range explicitly and fall back to search, which is the page people get today. Throwing from newInstance would be stricter, but a wrong opening tab is not worth crashing a screen over.

Some values make the difference concrete. Under the present lines the pager gets index 1 in every case. Under the new ones newInstance(TAB_STARRED) stores 2 and the pager opens on index 2, newInstance(TAB_RECOMMENDED) gives 0, newInstance(7) gives 1, and an instance made with the plain constructor gives 1 as before. The offscreen limit of 2 needs no adjustment: with three pages, no page is ever more than two away from the current one, so all of them stay alive from either end too. The comment there says the pager opens on index 1, which stops being true, so I reword it.

One thing still has to be checked outside this class. The base class probably connects the tab strip and perhaps a page-change listener around the time the adapter is set, and starting on index 0 or 2 is a state that code has never begun in. I expect the strip to follow the pager's current item, but the highlighted tab should be confirmed for both new starting pages.

A test should pin down the opening index for each of the three named tabs, for no arguments at all, and for a value on either side of the range such as -1 and 3. Recreating the fragment from saved state and checking that the starred choice still reaches the pager is worth a case as well, since that is the reason for using arguments. Finally, the fragment list should hold recommended, search and starred in that order.

@@ -8,6 +8,7 @@
 package searchJobs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brasator.employee.aasaanjobsemployee.searchResult.RecommendedJobsFragment;
@@ -15,18 +16,48 @@
 
 public class LoggedInJobListFragment extends AbstractJobListFragment {
 
+    // Positions of the pages in the pager, also accepted by newInstance as the opening tab.
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_STARRED = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private RecommendedJobsFragment recommendedJobsFragment;
     private SearchJobsFragment searchJobFragment;
     private SearchFragment starredJobsFragment;
+
+    // Creates the screen so that it opens on the given TAB_ page. The choice is kept in the
+    // arguments, so it is still there when the system recreates the fragment.
+    public static LoggedInJobListFragment newInstance(int openingTab) {
+        LoggedInJobListFragment fragment = new LoggedInJobListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setViewpagerAdapter() {
         jobListViewPagerAdapter = new LoggedInJobListAdapter(getChildFragmentManager(), getActivity(), fragmentList);
         viewPager.setAdapter(jobListViewPagerAdapter);
         // An offscreen limit of 2 keeps all three pages alive while switching tabs, and the pager
-        // opens on index 1, the search page.
+        // opens on the requested page, or on the search page if none was requested.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getOpeningTab());
+    }
+
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_SEARCH;
+        }
+        int openingTab = arguments.getInt(ARG_OPENING_TAB, TAB_SEARCH);
+        // The pager would clamp an unknown index to the first or last page; use search instead.
+        if (openingTab < TAB_RECOMMENDED || openingTab > TAB_STARRED) {
+            return TAB_SEARCH;
+        }
+        return openingTab;
     }
 
     @Override
@@ -41,9 +72,9 @@
 
     @Override
     protected void insertFragments() {
-        fragmentList.add(0, recommendedJobsFragment);
-        fragmentList.add(1, searchJobFragment);
-        fragmentList.add(2, starredJobsFragment);
+        fragmentList.add(TAB_RECOMMENDED, recommendedJobsFragment);
+        fragmentList.add(TAB_SEARCH, searchJobFragment);
+        fragmentList.add(TAB_STARRED, starredJobsFragment);
     }
 
     @Override
